Crash reports arrive with nothing that ties them to the analytics data: neither the install's stored user id nor the analytics session the crash fell in. That makes it hard to see what led up to a crash or how many installs are affected. Each report should carry that user id and the most recently started session's id, without slowing startup or weakening crash collection.

The app already holds both identifiers I need. The comment on initSdk says the id stored under fire_base_user_id is created once and reused on every later launch, so it is stable per install. The session callback receives a sessionId each time a session starts, but onSessionStart has an empty body and drops it. On the crash side, enableCrashReporting only switches Crashlytics collection on. Nothing in these places hands either id over, so a report cannot be matched to an install or a session.

Crashlytics has a natural slot for each value. The install id belongs in setUserId, which is what its affected-user search works on, and the session id fits a custom key, which I name analytics_session_id. I could put both into custom keys, but that would give up the user search. For the user id I reuse the thread that already enables collection, because the comment there says onCreate should not wait on that work. The lambda cannot capture userId directly, since the variable is assigned a second time when a new id is generated, so a final copy goes in instead.

Order matters inside enableCrashReporting. Collection is enabled first and the id is set second, both inside the existing try. If setting the id throws, the error is printed and collection has already been requested, so the present behaviour does not come to depend on the new step. The session tag gets its own small method with the same catch-and-print handling, because a failure in crash tagging should not travel back into the analytics code that invokes the callback. That call runs on whatever thread delivers the session start; it is probably cheap, but this still has to be checked against the Crashlytics version in use.

Take a stored id of "a1b2" and a session start with "s-42". Today the thread calls setCrashlyticsCollectionEnabled(true) and nothing else, and onSessionStart does nothing, so a later crash carries neither value. Afterwards the same thread also sets "a1b2" as the user id, and the session start writes "s-42" under analytics_session_id. A following start with "s-43" overwrites it. If a null session id ever comes in, the key becomes "unknown" rather than keeping "s-42", since a stale id would point at the wrong session. The callback has no method for a session ending, so a crash after a session is over still shows the last one started; that is why I speak of the most recent session and not the active one.

Two comments need to follow: the one saying a session start does nothing extra becomes false, and the one on the crash thread should mention the id. A test should pin down that collection is still enabled when setting the user id throws, that the second of two session starts wins, and that a null id yields "unknown". Because an install id now reaches the crash service, the app's data disclosure should also be checked.

@@ -48,9 +48,13 @@
 
 public class BaseApp extends Application {
 
+    /** Crashlytics custom key holding the id of the most recently started analytics session. */
+    private static final String CRASH_KEY_SESSION_ID = "analytics_session_id";
+
     /**
      * Logging and analytics are enabled only outside debug builds. The id stored under
-     * fire_base_user_id is created once and reused on every later launch.
+     * fire_base_user_id is created once and reused on every later launch. Crash reports carry the
+     * same id.
      */
     private void initSdk() {
         // Init sdk
@@ -84,10 +88,12 @@
                 new LogSink.Config(3, LogSink.Unit.DAY, 7)
         );
 
-        // Crashlytics collection is switched on from a separate thread, so onCreate does not wait
-        // on it. Failures in starting the thread and inside it are only printed.
+        // Crashlytics collection is switched on and given the user id from a separate thread, so
+        // onCreate does not wait on it. Failures in starting the thread and inside it are only
+        // printed.
+        final String crashUserId = userId;
         try {
-            Thread thread = new Thread(() -> enableCrashReporting());
+            Thread thread = new Thread(() -> enableCrashReporting(crashUserId));
             thread.start();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -95,8 +101,8 @@
     }
 
     private void initConsent() {
-        // Sessions are never blocked, a session start does nothing extra, and NotificationHelper
-        // decides for the given context whether sessions are enabled.
+        // Sessions are never blocked, a session start tags later crash reports with its id, and
+        // NotificationHelper decides for the given context whether sessions are enabled.
         AnalyticsSession.ANALYTICS_SESSION.setCallback(new SessionCallback() {
             @Override
             public boolean isBlocked(Context context) {
@@ -105,6 +111,7 @@
 
             @Override
             public void onSessionStart(Context context, String sessionId) {
+                tagCrashReportsWithSession(sessionId);
             }
 
             @Override
@@ -114,9 +121,22 @@
         });
     }
 
-    private static void enableCrashReporting() {
+    private static void tagCrashReportsWithSession(String sessionId) {
+        // A missing id replaces the previous one, so a crash is never tied to the wrong session.
         try {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_SESSION_ID,
+                    sessionId == null ? "unknown" : sessionId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void enableCrashReporting(String userId) {
+        // Collection comes first, so it does not depend on the user id being set.
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+            crashlytics.setUserId(userId);
         } catch (Throwable t) {
             t.printStackTrace();
         }
